When the rename overlay opens, the field holds the file's current name, but nothing in it is selected. Someone who only wants a different name has to delete the old one by hand, and can easily damage the suffix while doing so. The overlay should open with the field ready for typing and the part before the suffix already selected, so that typing replaces that part and leaves the suffix standing. Names without a suffix, and names that begin with a dot, should be selected whole. The name a given text in the field leads to must stay as it is today.

The field is filled with `mRenameTo.setText(mFile.getName())` and gets the same name as its hint, and that is all the preparation it receives. No selection is set, so the cursor lands wherever the platform puts it, normally at the start of the text. The most common wish in this overlay is to change the name and keep the kind of file, and that is the case that needs the most manual work.

Take a file called "report.tar.gz". Today the field opens with that text and nothing selected, so typing "notes" at the start gives "notesreport.tar.gz". To get "notes.tar.gz" the user either deletes exactly six characters, or clears everything and relies on `rename()` to put the suffix back. With the stem selected from 0 to 6, typing "notes" turns the field into "notes.tar.gz" at once. That text contains a dot, so `rename()` hands it to `renameFile` as it stands. The user also sees the final name before pressing start.

The boundary has to be the one `rename()` already uses, which is the first dot and not the last. If I selected up to the last dot, "report.tar" would be highlighted, and typing "notes" would produce "notes.gz", while clearing the field and typing the same word would produce "notes.tar.gz". Two answers for one word would be worse than no selection at all. So I put the position of the suffix into one small method and let both the selection and the completion of a typed name go through it. If the rule ever changes, it changes for both.

Selecting the whole text through the widget's select-all-on-focus setting would be shorter, and the existing completion would still restore the suffix. It hides the suffix while the user types, though, and it makes a small correction to the end of the suffix no easier. Selecting just the stem shows what is kept, and a user who wants another suffix can still clear the field and type "notes.txt", which is kept as typed.

Two shapes of name need a decision. "README" has no dot, so there is no suffix to spare and the selection covers all six characters. ".nomedia" has its first dot at index 0, which would give an empty selection and bring back today's awkwardness, so I select that whole name too. Typing "notes" over it then still leads to "notes.nomedia", because the completion step takes everything from index 0 as the suffix, just as it does now. I leave that result alone, since only the starting state of the field is meant to change.

The selection has to lie inside the text the field really holds. I therefore measure `mRenameTo.getText()` and not the file's name, in case the field limits or filters what it is given. I also request focus before selecting, because an unfocused field does not draw its highlight and gaining focus can move the cursor. All of this happens inside the existing `try`, after the text is set, so if reading the name fails with `CoreMissingException` the field is left untouched. When the view is rebuilt, for example after a rotation, the platform probably restores the user's text and selection after this point, but that is worth checking on a device.

One consequence deserves a mention. Deleting the selected stem of "report.tar.gz" leaves ".tar.gz", and pressing start then passes that on, because the text has a dot. The present lines treat the same text the same way, so this is no new rule, only a state that is now one key press away. Refusing such names would also block people who want a name with a leading dot, so I do not fold that into this work.

A test should pin down the selection for "report.tar.gz" (0 to 6), "README" (0 to 6) and ".nomedia" (0 to 8). It should also hold the completion steady: with the old name "report.tar.gz", "notes" gives "notes.tar.gz" and "notes.txt" stays "notes.txt", while with the old name "README", "notes" stays "notes".

@@ -1,6 +1,7 @@
 /*
  * Puts the current name of a file, given by two tokens in the arguments, into an edit field, and
- * renames the file to the typed name when the start button is pressed. A name typed without a dot
+ * renames the file to the typed name when the start button is pressed. The part before the suffix
+ * starts out selected, so that typing replaces it and keeps the suffix. A name typed without a dot
  * takes on the old name's suffix from its first dot onward. The back button, a tap on the root
  * view and onBackPressed all hide the keyboard and pop the back stack, and a successful rename
  * closes the overlay the same way.
@@ -58,6 +59,8 @@
             // field is cleared.
             mRenameTo.setText(mFile.getName());
             mRenameTo.setHint(mFile.getName());
+
+            selectStem();
         } catch (CoreMissingException e) {
             Log.e(e);
         }
@@ -102,6 +105,40 @@
         return valid;
     }
 
+    /**
+     * Returns the index of the dot that starts the suffix, which is the first one in the name, or
+     * -1 if the name has no dot.
+     */
+    private int getSuffixStart(String name) {
+        return name.indexOf(".");
+    }
+
+    /**
+     * Returns the suffix with its leading dot, or an empty string if the name has none.
+     */
+    private String getSuffix(String name) {
+        int start = getSuffixStart(name);
+
+        return start == -1 ? "" : name.substring(start);
+    }
+
+    /**
+     * Focuses the field and selects the part of its text before the suffix. A name without a
+     * suffix, or one that begins with a dot, is selected whole.
+     */
+    private void selectStem() {
+        // Measured on the field's own text, since the selection has to lie within it.
+        String shown = mRenameTo.getText().toString();
+        int end = getSuffixStart(shown);
+
+        if (end <= 0)
+            end = shown.length();
+
+        // Focus comes first, because gaining it can move the cursor.
+        mRenameTo.requestFocus();
+        mRenameTo.setSelection(0, end);
+    }
+
     private void rename() {
         try {
             if (isValid()) {
@@ -110,12 +147,8 @@
                 // Old name "report.tar.gz" with typed "notes" gives "notes.tar.gz", since the
                 // suffix starts at the first dot. Typed "notes.txt" is kept as it is, and an old
                 // name without a dot adds nothing.
-                if (filename.indexOf(".") == -1) {
-                    int firstIndex = mFile.getName().indexOf(".");
-
-                    if (firstIndex != -1)
-                        filename += mFile.getName().substring(firstIndex);
-                }
+                if (getSuffixStart(filename) == -1)
+                    filename += getSuffix(mFile.getName());
 
                 // If renameFile throws, the overlay stays open and the error is only logged.
                 mFile.renameFile(filename);
